The lockpick bar vanishes in a single frame. As soon as a pick ends, or once updates have been missing for more than 700 ms, it is gone, so the player hardly sees how far the pick got or what the chance was. The code comment calls this an auto-fade, but nothing fades.

Let the whole bar, text included, fade out smoothly over about a quarter of a second in both cases, still showing the last values of the running pick. Repeated end signals must not prolong the fade. A new pick should appear at full strength at once, and the HUD editor preview should stay solid.

Today visibility is all or nothing. render returns immediately when active is false and no preview is running, and when more than 700 ms have passed since lastUpdateMs it sets active to false and returns. Every colour is a fixed ARGB constant, so there is no state between fully drawn and absent. The comment there says auto-fade, yet the branch only hides.

The end of a pick is the moment the player most wants to read the bar, and that is when it disappears. The packet handler passes its four values straight into update, so an ending pick arrives as a call with newActive false. That call also overwrites progress, chancePct and label. Today this is harmless because nothing is drawn afterwards, but a fade that read those fields would show whatever the closing call carries, probably zero progress and an empty label. So the closing call must leave the three values alone, and the fade then shows the last active ones.

Both endings can be described by one moment: when the fade starts. An active update puts it 700 ms into the future, and an inactive one pulls it back to now. That single fadeFromMs replaces both active and lastUpdateMs. Keeping the two old fields would not be enough: lastUpdateMs is refreshed by every call, including inactive ones, so a fade measured from it would start over whenever the end signal is repeated. Taking the smaller of the stored moment and now avoids that, and it also means an end signal that arrives after a timeout cannot bring a vanished bar back.

A side benefit is that render no longer writes shared state. At present it can assign active = false just after an update from another thread has set it to true, which would hide the bar until the next update. That is probably rare or impossible if packets are handled on the client thread, but with render only reading one timestamp the question goes away. In update the timestamp is written after the values, so a bar that comes back into view already has its new numbers.

Take a pick at progress 0.9 whose closing call arrives at clock time 1000. Under the present lines the next frame draws nothing. Under the new ones fadeFromMs becomes 1000, and a frame at 1125 finds 125 ms of fading and an opacity of 0.5. The frame colour's alpha goes from 255 to 127 and the background's from 192 to 96, while the fill still stands for 0.9. At 1250 render returns early and nothing is drawn.

For the silent case, let the last active update arrive at 1000 with nothing after it. Today a frame at 1700 still draws, because the comparison is strictly greater than 700, and a frame at 1701 does not. With the new lines the bar is solid up to 1700, starts to thin at 1701 and is gone at 1950. I start the fade at 700 ms rather than finishing it there, because fading earlier could make the bar flicker if updates come at wide intervals. The cost is that an abandoned bar lingers 250 ms longer, which is the effect being asked for.

The opacity has to reach all four drawn parts: background, frame, fill and text. A small helper scales only the top byte of a colour, so the background keeps its own translucency in proportion and at opacity 1 every constant comes out unchanged. Text needs one extra precaution. As far as I know the game's font treats an alpha below 4 as missing and draws the text solid, which would flash on the last few milliseconds of the fade. I therefore skip the text once its alpha falls below 4, at about 247 ms.

The remaining cases follow from the same timestamp. Before any pick it is 0, so the elapsed time is huge and the bar stays hidden, and an inactive call at that point keeps it at 0. An active update in the middle of a fade moves the moment forward again, so the new pick is solid on its next frame. The preview uses an elapsed time of zero and ignores the timestamp altogether. The signatures of update and render stay as they are, so neither the packet handler nor the overlay registration needs attention.

A test should pin down that a second inactive call does not extend the fade, that the closing call's values are never shown, and that an active call during the fade restores full opacity. The clock is read directly through System.currentTimeMillis, so such a test has to wait in real time or be done by eye in the client. The class comment promises that the bar hides itself after 700 ms, so it has to describe the fade instead.

@@ -8,7 +8,8 @@
 /**
  * Centre-screen lockpick progress bar with the current success chance and an optional label.
  *
- * Fed through {@link #update}; if no update arrives within 700 ms the bar hides itself.
+ * Fed through {@link #update}. When a pick ends, or no update arrives for 700 ms, the bar fades
+ * out over 250 ms, still showing the values of the last active update.
  */
 public final class LockpickHud {
 
@@ -20,27 +21,35 @@
     private static volatile float   progress     = 0f;
     private static volatile int     chancePct    = 0;
     private static volatile String  label        = "";
-    private static volatile boolean active       = false;
-    private static volatile long    lastUpdateMs = 0L;
+    // The moment the fade-out starts. 0 keeps the bar hidden until the first active update.
+    private static volatile long    fadeFromMs   = 0L;
+
+    /** How long the bar stays solid without updates, and how long the fade-out then takes. */
+    private static final long TIMEOUT_MS = 700L;
+    private static final long FADE_MS    = 250L;
 
     public static void update(float newProgress, int newChance, String newLabel, boolean newActive) {
+        long now = System.currentTimeMillis();
+        if (!newActive) {
+            // The other arguments are ignored here: the fade keeps showing where the pick ended.
+            // Math.min stops a repeated call from restarting a fade that is already running.
+            fadeFromMs = Math.min(fadeFromMs, now);
+            return;
+        }
         progress     = newProgress;
         chancePct    = newChance;
         label        = newLabel;
-        active       = newActive;
-        // Refreshed on every call, including calls with newActive false.
-        lastUpdateMs = System.currentTimeMillis();
+        // Written last, so a bar coming back into view already has its new values.
+        fadeFromMs   = now + TIMEOUT_MS;
     }
 
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenW, int screenH) {
-        // Editor preview shows the bar even while idle; otherwise it only appears during an actual pick.
+        // Editor preview shows the bar even while idle, always solid; otherwise it only appears
+        // during an actual pick and the short fade after it.
         boolean preview = HudEditContext.active();
-        if (!active && !preview) return;
-        // Auto-fade: if updates stopped, hide after 700 ms.
-        if (!preview && System.currentTimeMillis() - lastUpdateMs > 700L) {
-            active = false;
-            return;
-        }
+        long fadingMs = preview ? 0L : Math.max(0L, System.currentTimeMillis() - fadeFromMs);
+        if (fadingMs >= FADE_MS) return;
+        float opacity = 1f - (float) fadingMs / FADE_MS;
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is drawn without a player.
         if (mc.f_91074_ == null) return;
@@ -59,15 +68,15 @@
         HudPos.reportRect("lockpick_hud", x0 - 1, y0 - 1, barW + 2, barH + 12);
 
         // Translucent background + frame.
-        g.m_280509_(x0 - 1, y0 - 1, x0 + barW + 1, y0 + barH + 1, 0xC0100C06);
-        g.m_280637_(x0 - 1, y0 - 1, barW + 2, barH + 2, 0xFF4A3820);
+        g.m_280509_(x0 - 1, y0 - 1, x0 + barW + 1, y0 + barH + 1, fade(0xC0100C06, opacity));
+        g.m_280637_(x0 - 1, y0 - 1, barW + 2, barH + 2, fade(0xFF4A3820, opacity));
 
         float fraction = preview ? 0.55f : progress;
         // Capped at full width. Negative progress gives a negative width, which the check below
         // skips. The preview fills (int) (60 * 0.55) = 33 px.
         int fillW = (int) (barW * Math.min(1f, fraction));
         if (fillW > 0) {
-            g.m_280509_(x0, y0, x0 + fillW, y0 + barH, 0xFFE7A83C);
+            g.m_280509_(x0, y0, x0 + fillW, y0 + barH, fade(0xFFE7A83C, opacity));
         }
 
         int chance = preview ? 42 : chancePct;
@@ -76,6 +85,16 @@
         String labelKey = preview ? "" : label;
         String text = I18n.m_118938_("alvidor.hud.lockpick.chance", chance)
                 + (labelKey.isEmpty() ? "" : " (" + I18n.m_118938_(labelKey) + ")");
-        g.m_280137_(mc.f_91062_, text, cx, y0 + barH + 4, 0xFFE8DFC8);
+        int textColor = fade(0xFFE8DFC8, opacity);
+        // The font draws text with an alpha below 4 as solid, so skip it for the last few ms.
+        if ((textColor >>> 24) >= 4) {
+            g.m_280137_(mc.f_91062_, text, cx, y0 + barH + 4, textColor);
+        }
+    }
+
+    /** Scales the alpha of an ARGB colour by opacity (0 to 1); red, green and blue stay the same. */
+    private static int fade(int argb, float opacity) {
+        int alpha = (int) ((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 }
